Creating a customizer panel repeats work when one composite customizer panel factory has been added to another. The outer composite asks the inner one whether it accepts the object, and the inner one then questions the same factories again before any panel is made. Every extra level of nesting adds another round, and acceptance checks can be costly. Creating a panel should question each registered factory only once, however deeply composites are nested. Priority order, the factory that wins and the failure for unaccepted objects must stay the same, and subclasses that override the acceptance check must still be respected.

Both public operations answer the same question, namely which factory is the first to accept this object. Today each has its own loop. canCreatePanelIn walks the collection and returns true at the first acceptance. createPanelFrom walks it again, calls canCreateCustomizerPanel on each element, and passes the first one that accepts to CustomizerPanelUtil.createCustomizerPanel. For a flat composite that is fine: one creation asks each factory up to the winner once.

The waste appears when an element is itself a composite. Its canCreateCustomizerPanel walks its own factories to find an acceptor, but reports only a boolean, so the factory it has just found is lost. The outer composite then passes the inner one to the helper, which presumably calls createCustomizerPanel on it, and that starts the same search from the beginning. The cause is that the answer is too thin: the search knows the winner and throws it away.

Take an outer composite holding one inner composite, which holds F1, which rejects the object, and F2, which accepts it. Creating a panel today asks F1 and F2 through the inner acceptance check, then F1 and F2 again through the inner creation: four checks for one panel. With a further composite wrapped around that, it is six. With a search that returns the factory, it is two in both cases, and F2 goes straight to the helper. For an object that both reject, two checks are made before and after, and the outer composite still falls through to its own failure code.

So I want one private search that returns the accepting factory or null and looks into nested composites directly. canCreateCustomizerPanel becomes a null test on it, and createCustomizerPanel uses the result. Remembering the last accepted object between a check and a creation would also save a walk, but acceptance may depend on state that changes in between, and the list of factories can change too. A stale answer would be worse than the repeated walk. Finding the winner within a single call holds no state at all.

Looking inside is only safe for a composite whose acceptance check is the one written here. The class is public and not final, so a subclass may override canCreateCustomizerPanel or createCustomizerPanel, for instance to narrow what it accepts. I therefore compare the exact class instead of using instanceof; a subclass is treated like any other factory and keeps both of its calls. The price is that nested subclasses gain nothing, which I accept. A null element fails with a NullPointerException on getClass, just as it does now on the acceptance call.

Order needs care. The inner composite has to be searched at its own position in the outer list, and a miss there must continue with the next outer element. Recursing inside the loop and returning only on a non-null result does that, so a normal-priority composite is still exhausted before any fallback factory. An empty inner composite yields null and is passed over, as its false answer is today.

One thing still has to be checked: the helper now receives the innermost factory once, whereas with nesting it is probably run for the inner composite and then again for the factory inside it. I expect the inner run to be the one that matters, but if the helper does anything that depends on the outermost factory, that would show. The acceptance check alone is not made cheaper by this; it already walks once, and callers such as the properties action that use it to decide whether they are enabled get the same answer.

A test should use counting factories in a composite within a composite and assert one check each per creation, with the panel coming from F2. It should also cover a nested composite that rejects followed by an outer factory that accepts, a subclass overriding canCreateCustomizerPanel to return false, and an object nobody accepts, which must still give the IllegalArgumentException. With the search reading the list itself, the Collection import has no further use and goes.

@@ -5,8 +5,6 @@
 import com.luciad.lucy.util.TLcyGenericComposite;
 import com.luciad.lucy.util.context.TLcyDomainObjectContext;
 import com.luciad.view.TLcdDomainObjectContext;
-
-import java.util.Collection;
 
 /**
  * <p>Composite of multiple {@code ILcyCustomizerPanelFactory} implementations.
@@ -18,6 +16,9 @@
  * This can be visualized with two predefined levels. The first level is the normal priority, where a factory will be queried in the order
  * that it was added. The second level is the fallback priority, where a factory will be queried after
  * the factories in the first level.</p>
+ *
+ * <p>A composite can itself be added to another composite. Its factories are then queried, in their own
+ * order, at the position that the added composite has in the outer one.</p>
  */
 public class TLcyCompositeCustomizerPanelFactory
     extends TLcyGenericComposite<ILcyCustomizerPanelFactory>
@@ -46,33 +47,40 @@
   @Override
   public boolean canCreateCustomizerPanel( Object aObject ) {
     // True as soon as any factory accepts. An empty composite returns false.
-    return canCreatePanelIn( getList(), aObject );
+    return findAcceptingFactory( aObject ) != null;
   }
 
-  private boolean canCreatePanelIn( Collection<ILcyCustomizerPanelFactory> aCollection, Object aObject ) {
-    for ( ILcyCustomizerPanelFactory customizerPanelFactory : aCollection ) {
-      if ( customizerPanelFactory.canCreateCustomizerPanel( aObject ) ) {
-        return true;
+  /**
+   * Returns the first factory that accepts the given object, or {@code null} if there is none.
+   * Nested composites are searched directly, so that the factory found in them does not need to be
+   * searched for again when creating the panel.
+   */
+  private ILcyCustomizerPanelFactory findAcceptingFactory( Object aObject ) {
+    // getList is walked in priority order. Normal-priority factories (10000) come before fallback
+    // ones (20000), so a lower number is queried earlier. Factories after the first one that
+    // accepts are never asked.
+    for ( ILcyCustomizerPanelFactory customizerPanelFactory : getList() ) {
+      // Exact class only: a subclass may override the methods of ILcyCustomizerPanelFactory.
+      if ( customizerPanelFactory.getClass() == TLcyCompositeCustomizerPanelFactory.class ) {
+        ILcyCustomizerPanelFactory nestedFactory =
+            ( (TLcyCompositeCustomizerPanelFactory) customizerPanelFactory ).findAcceptingFactory( aObject );
+        if ( nestedFactory != null ) {
+          return nestedFactory;
+        }
+      } else if ( customizerPanelFactory.canCreateCustomizerPanel( aObject ) ) {
+        return customizerPanelFactory;
       }
     }
-    return false;
+    return null;
   }
 
   @Override
   public ILcyCustomizerPanel createCustomizerPanel( Object aObject ) {
     // Callers should check canCreateCustomizerPanel first, since this throws
     // IllegalArgumentException when no factory accepts the object.
-    return createPanelFrom( getList(), aObject );
-  }
-
-  private ILcyCustomizerPanel createPanelFrom( Collection<ILcyCustomizerPanelFactory> aCollection, Object aObject ) {
-    // getList is walked in priority order. Normal-priority factories (10000) come before fallback
-    // ones (20000), so a lower number is queried earlier. The first factory that accepts creates
-    // the panel, and later ones are never asked.
-    for ( ILcyCustomizerPanelFactory customizerPanelFactory : aCollection ) {
-      if ( customizerPanelFactory.canCreateCustomizerPanel( aObject ) ) {
-        return CustomizerPanelUtil.createCustomizerPanel( customizerPanelFactory, aObject );
-      }
+    ILcyCustomizerPanelFactory customizerPanelFactory = findAcceptingFactory( aObject );
+    if ( customizerPanelFactory != null ) {
+      return CustomizerPanelUtil.createCustomizerPanel( customizerPanelFactory, aObject );
     }
     String extraInfo = "";
     // A plain TLcdDomainObjectContext that is not the Lucy subclass gets a hint in the message,
